When a web view page is backed by a content object and that object cannot be loaded, the user gets only a short toast over an empty page, and no view is tracked. Let a component name a substitute page in its configuration under `fallback_web_link`. If the content fails to load, that page should appear instead of the toast, with the user and persona placeholders filled in as on pages without a model type, and it should count as a screen view. Components that leave the setting out or blank must behave as they do today.

The weak spot is the failure branch in `url()`. On success, that method loads the resolved URL, dispatches `UserViewedContent` and calls `WebViewUtil.trackAllianceWebView`. On failure it loads nothing, leaves `mInitialUrl` as it was and posts a `Toast` with `R.string.content_request_failed`. Once the toast fades, a user who opens the page for the first time probably looks at a blank web view with no way forward.

Analytics has a matching gap. `trackViewed` dispatches `ScreenViewedAnalyticsAction` only when `mModelType` is null or empty, because model-backed pages are tracked in `url()` once their content loads. When the content never loads, neither route fires. That is reasonable while nothing is on screen, but it would be wrong as soon as a real page takes the place of the content. The fallback therefore has to bring its own tracking.

I want the substitute page to come from the component configuration. `loadComponentForWebView` already reads `model_type` through `getStringConfigurationOrNull`, so a second key read the same way fits what is there. A fragment argument would be the alternative, but then every caller would have to know about it. `FragmentProvider` builds this fragment through `create` with a `Bundle` it already has, and with a configuration key that call needs nothing new.

Simply loading the original URL without the content object is another option that the code suggests, and I reject it. The URL of a model-backed page probably contains placeholders bound to the model type, and those would have nothing to resolve against. The result would be a malformed address instead of a helpful page. A separately configured link lets whoever sets up the component pick a page that makes sense without the content.

The fallback link should still support placeholders. The branch for pages without a model type already resolves a URL against `user` and `persona`, which is exactly the set available when there is no content object. I move that call into a small private function, `resolveWithoutContent`, and use it from both places, so the two maps cannot drift apart. I leave its return type inferred, so the assignment to `mInitialUrl` gets the same type as it does now.

The resolved fallback goes through `checkTransformsAndLoad`, like every other URL that `url()` produces. The comment on that method says that identity-domain URLs are transformed before loading, and a fallback link on that domain deserves the same treatment. Calling `url()` with the fallback link would be a mistake: `mModelType` is still set, so it would ask for the content object again, fail again and could keep going round.

I deliberately do not store the fallback in `mInitialUrl`. Today a failure leaves that property at its previous value, and keeping it so means that a later load of `mInitialUrl` asks for the content page again. If the fallback were stored there, a later attempt that succeeds would resolve and show the fallback link even though the content is available. A temporary failure should not replace the page's real address.

For tracking, I split the dispatch out of `trackViewed` into a private `dispatchScreenViewed`. It keeps the check on `mHasChildrenFragments`, the requirement for a tracking name and the `mHasTracked` assignment. `trackViewed` then only decides whether the page has a model type. The present code reads `trackingName` twice and nests one null check inside another, and a single early return expresses the same rule. For pages without a model type, the same action is dispatched under the same conditions.

The fallback calls `dispatchScreenViewed` directly after starting the load. Going through `trackViewed` would not work, since `mModelType` is set and the method would skip the dispatch. Reporting the fallback as `UserViewedContent` would be wrong as well, because the user has not seen that content. A plain screen view under the component's tracking name is the honest record. It fires each time the fallback is loaded, just as the content path tracks each successful load, and it may also fire for a page that is loaded off screen.

Take a component with `model_type` set to "Article", a tracking name of "article_page" and a fallback link whose template contains a persona placeholder. When the article cannot be loaded, the present lines show the toast, load nothing and dispatch nothing. Under the new lines `mModelType` is "article" as before and `loadFallbackUrl` finds the link. It resolves the persona placeholder, passes the result to `checkTransformsAndLoad` and dispatches a `ScreenViewedAnalyticsAction` with the screen name "article_page". It then returns true, so the toast is skipped. If the same component has "  " as its fallback link, `takeIf` discards the value, `mFallbackUrl` stays null, `loadFallbackUrl` returns false and the toast appears exactly as it does now.

The toast and the fallback are alternatives by design. Showing "request failed" over a page that was chosen for this very situation would only confuse the user. Returning a `Boolean` from `loadFallbackUrl` keeps that decision in the failure branch, where the toast already lives. The fallback page may itself fail to load, but that is an ordinary web view error, and I add no second level of fallback for it. A component without a model type never reaches the failure branch, so the key has no effect there.

A test should pin down four cases, three of them with a content load that fails. With a fallback link, the resolved link is loaded, no toast appears, `mInitialUrl` keeps its earlier value and exactly one screen view is dispatched. With no link or a blank one, only the toast appears. With `mHasChildrenFragments` true, the fallback loads but no screen view is dispatched. With a model type and a successful load, the content page appears and the fallback is never touched. A further case for a page without a model type should confirm that `trackViewed` still dispatches its screen view and sets `mHasTracked`.

@@ -3,7 +3,9 @@
  * loadComponentForWebView takes the model type and web link from the component, and
  * handleArguments takes the media type from the fragment arguments. url() then fills the
  * placeholders in the URL, either straight away or after loading a content object asynchronously,
- * and passes the result to checkTransformsAndLoad. That method sends identity-domain URLs through
+ * and passes the result to checkTransformsAndLoad. When the object cannot be loaded, the
+ * component's fallback_web_link takes its place, if there is one. checkTransformsAndLoad sends
+ * identity-domain URLs through
  * UrlInterceptor before they reach the base class loader. JavaScript bridge events arrive through
  * the handlers registered in setupExtras and are turned into tracking actions by
  * trackPartnerEvent.
@@ -67,6 +69,12 @@
      */
     protected var mModelType: String? = null
 
+    /**
+     * Page shown by url() when the content object of a model-backed page cannot be loaded. Null
+     * means the failure is only reported with a toast.
+     */
+    protected var mFallbackUrl: String? = null
+
     override fun handleArguments() {
         super.handleArguments()
 
@@ -200,9 +208,9 @@
                     checkTransformsAndLoad(mInitialUrl)
                     CoreModule.mainStore.dispatchMainThread(UserViewedContent(mContentObject))
                     WebViewUtil.trackAllianceWebView(mWebviewComponent, mContentObject, getParentComponentTrackingName())
-                } else {
-                    // On failure nothing is loaded and mInitialUrl keeps its previous value; the
-                    // toast is posted to the UI thread.
+                } else if (!loadFallbackUrl()) {
+                    // Without a fallback page nothing is loaded and mInitialUrl keeps its previous
+                    // value; the toast is posted to the UI thread.
                     activity?.let {
                         it.runOnUiThread {
                             Toast.makeText(context, R.string.content_request_failed, Toast.LENGTH_LONG).show()
@@ -211,16 +219,35 @@
                 }
             }
         } else {
-            // Without a model type, only "user" and "persona" are available to the placeholders.
-            mInitialUrl = ReflectionUtil.resolveParametersInString(
-                url,
-                mutableMapOf(
-                    "user" to UserProvider.user,
-                    "persona" to AppPersonaProvider.currentPersona
-                )
-            )
+            mInitialUrl = resolveWithoutContent(url)
             checkTransformsAndLoad(mInitialUrl)
         }
+    }
+
+    /**
+     * Resolves the placeholders of a url that has no content object behind it. Only "user" and
+     * "persona" are available to them.
+     */
+    private fun resolveWithoutContent(url: String?) = ReflectionUtil.resolveParametersInString(
+        url,
+        mutableMapOf(
+            "user" to UserProvider.user,
+            "persona" to AppPersonaProvider.currentPersona
+        )
+    )
+
+    /**
+     * Loads the configured fallback page in place of content that could not be loaded. Returns
+     * false when there is no such page, so that the caller can report the failure.
+     */
+    private fun loadFallbackUrl(): Boolean {
+        val fallbackUrl = mFallbackUrl ?: return false
+        // The fallback is not stored in mInitialUrl, so a later load of mInitialUrl asks for the
+        // content page again.
+        checkTransformsAndLoad(resolveWithoutContent(fallbackUrl))
+        // trackViewed skips model-backed pages, so the screen view is dispatched from here.
+        dispatchScreenViewed()
+        return true
     }
 
     // urls on the Adobe identity domain are transformed before they are loaded
@@ -246,33 +273,37 @@
         mWebviewComponent?.getStringConfigurationOrNull("model_type")
             ?.let { modelType -> mModelType = modelType.lowercase() }
 
+        // Used only when a content object fails to load. A blank value counts as not set.
+        mWebviewComponent?.getStringConfigurationOrNull("fallback_web_link")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { fallbackUrl -> mFallbackUrl = fallbackUrl }
+
         // A component web link replaces whatever initial URL the base class set.
         mWebviewComponent?.webLink?.let { webLink -> mInitialUrl = webLink }
     }
 
     override fun trackViewed() {
+        // Only pages without a model type are tracked here. Model-backed pages are tracked by
+        // url() once their content or their fallback page is loaded.
+        if (mModelType.isNullOrEmpty()) {
+            dispatchScreenViewed()
+        }
+    }
+
+    private fun dispatchScreenViewed() {
         // don't track any children webviews. Rely on tracking of container
         if (mHasChildrenFragments) return
 
-        mWebviewComponent?.trackingName?.let {
-            // Screen views are dispatched only for pages without a model type. Model-backed pages
-            // are tracked in url() once their content loads.
-            if (mModelType.isNullOrEmpty()) {
-                val trackingName = mWebviewComponent?.trackingName
-                if (trackingName != null) {
-                    CoreModule.mainStore.dispatchMainThread(
-                        ScreenViewedAnalyticsAction(
-                            screenName = trackingName,
-                            analyticsDetail = mWebviewComponent?.analyticsDetail,
-                            containerName = getParentComponentTrackingName(),
-                            component = mWebviewComponent,
-                        )
-                    )
-                }
-                // Marked as tracked even when the inner tracking name check fails.
-                mHasTracked = true
-            }
-        }
+        val trackingName = mWebviewComponent?.trackingName ?: return
+        CoreModule.mainStore.dispatchMainThread(
+            ScreenViewedAnalyticsAction(
+                screenName = trackingName,
+                analyticsDetail = mWebviewComponent?.analyticsDetail,
+                containerName = getParentComponentTrackingName(),
+                component = mWebviewComponent,
+            )
+        )
+        mHasTracked = true
     }
 
     /**
